An annotation remembers the text and deprecation state it was loaded with, and can tell whether it has been changed, but it offers no way back. An editor that wants a "cancel" or "reset" action has to rebuild the annotation from the catalog, or feed the old text through the normal setter, and that does not restore everything. Annotations should be able to return to their loaded state in one call, and report whether that undid anything. Callers should also be able to see which part changed and what the original text and display text were, so an editor can show both values.

The class already captures a snapshot at construction. `initiallyDeprecated` and `initialText` are set right after `parseText` has run on the value resolved from the catalog, and `isChanged` compares the live `deprecated` and `text` against them. So "what did this look like when it was loaded" is known, and the comparison is exposed. But nothing reads those snapshot fields except `isChanged`. A caller that learns an annotation is dirty can only go on editing it forward.

The obvious workaround is to call `setText(initialText)` and `setDeprecated(initiallyDeprecated)`. Under the present lines that is not a faithful restore, and the reason sits in `parseText`. It only ever sets `this.deprecated = true` when it meets the matching bracketed token. It never sets it back to false. `initialText` is also the text after the bracket prefix has been stripped. Feeding it back through `setText` therefore cannot recover the deprecation on its own. The caller must remember to pair it with `setDeprecated`, though the order does not matter for `displayText`, since both setters rebuild it.

There is a second mismatch. `setText` computes `hasExplicitText` from the raw argument `s`. The constructor computes it from the parsed `this.text`. For an input that is nothing but a bracketed tag, these disagree. The raw string is non-empty while the stripped text is empty. So pushing values back through the public setters can leave `hasExplicitText` in a state the constructor would never have produced. That flag is exactly what `resolveText` checks first to decide whether to answer locally or walk up through `section.getParent()`. A wrong flag changes what the annotation resolves to.

So I want the restore to live inside the class. It should assign the fields directly from the snapshot rather than go through `parseText`. For `hasExplicitText` I do not want to recompute a rule that has two different forms in the class. I will snapshot it too, in a new final `initialHasExplicitText`, assigned in the constructor immediately after `hasExplicitText` is computed there. The restore then puts back `deprecated`, `text` and `hasExplicitText` from their initial values and rebuilds `displayText` through `buildDisplayText()`. Because `displayText` is always derived from `text` and `deprecated` in this class, rebuilding it is exactly right.

The restore should say whether it did anything, so an editor can skip a repaint or a save prompt. I considered returning `isChanged()` as computed before restoring. That misses the `hasExplicitText` case above. `setText` with a bare tag can leave `text` equal to the initial empty string and `deprecated` unchanged, so `isChanged` is false, yet `hasExplicitText` has flipped. I will compute the result as `isChanged()` or a difference in the explicit flag, taken before anything is overwritten. I deliberately do not widen `isChanged` itself to include that flag. Its callers get today's answer, and I am not changing what "changed" means for them.

For the breakdown, I will split `isChanged` into `isDeprecationChanged`, comparing `deprecated` with `initiallyDeprecated`, and `isTextChanged`, comparing `text` with `initialText` through `equals`. `isChanged` becomes their disjunction in the same order as the current expression, so the short-circuit behaviour and the result are identical. `text.equals` is safe because `parseText` always assigns a non-null, trimmed string to `this.text`, substituting an empty string for null. Every path into `text` goes through it, and `initialText` is a copy of that value.

The original values need accessors too, and I will follow the file's existing convention. `isDeprecated`, `hasText`, `getSection`, `getLocator` and `getDisplayText` are package-level statics taking `Annotation self`. New `getInitialText` and `wasInitiallyDeprecated` fit that pattern. An editor showing "was / is" will want the original display form, with the deprecation prefix, not just the bare text. To produce that without storing a third string, I will turn the body of `buildDisplayText` into a private static overload taking the text and the deprecated flag. The existing no-arg `buildDisplayText()` delegates to it with `this.text` and `this.deprecated`. `getInitialDisplayText` calls the overload with `initialText` and `initiallyDeprecated`. The prefix still comes from `tokens[0]` exactly as now, so the live display text is produced the same way as before.

I considered snapshotting `displayText` into a final field in the constructor instead. It would work, but it duplicates state that is a pure function of two fields already captured. It could also drift if `buildDisplayText` ever changes. Deriving it keeps one rule for how display text is formed.

For an example under the present lines, suppose the catalog resolves to "hello" with no bracket prefix. After construction, `text` is "hello", `deprecated` is false and `hasExplicitText` is true. The caller then calls `setText("world")` and `setDeprecated(true)`. `isChanged()` is true, and the way back is two setter calls. Under the new lines, `isDeprecationChanged()` and `isTextChanged()` are both true, and `getInitialText` gives "hello". The restore returns true and leaves `text` as "hello", `deprecated` false and `hasExplicitText` true, with `displayText` equal to "hello". Afterwards `isChanged()` is false.

A second example is the same annotation after `setText("")`. Today `text` becomes "", `hasExplicitText` becomes false, and `resolveText` stops answering "hello" and starts consulting parent sections. The restore returns true, puts `hasExplicitText` back to true, and `resolveText` once more returns "hello" without looking upward.

Calling the restore on an untouched annotation reassigns the same values and returns false. That is harmless, because every field it writes is already equal to its snapshot.

Edge cases are few. The snapshot fields are final and written once in the constructor, so repeated restores always go back to the load-time state, never to some intermediate one. `parseText` can bail out through its catch block. An example is a `[` with no closing `]`, where `indexOf` returns -1 and `substring` throws. In that case `text` keeps whatever it last held, but the constructor still snapshots whatever `text` ended up as, and the restore returns to that same value. The restore does not touch `section`, `locator` or `owner`, which are final anyway.

Nothing outside the class has to change. `OptionStore.findAnnotation` and the other existing static accessors keep their signatures and results. `isChanged` returns what it returns today. A test should pin down several things. It should check the restore after a text change and after a deprecation change, including `displayText` through `getDisplayText`. It should check that the restore returns false on a fresh annotation and true after `setText("")`. It should check that `isChanged` agrees with the two finer checks in all four combinations. Finally, it should check that `getInitialDisplayText` equals `getDisplayText` on a freshly constructed annotation, whether it was loaded deprecated or not.

@@ -11,6 +11,7 @@
     private String displayText;
     private final boolean initiallyDeprecated;
     private final String initialText;
+    private final boolean initialHasExplicitText;
     private boolean hasExplicitText;
     final OptionStore owner;
     private static final String[] tokens;
@@ -117,6 +118,7 @@
         this.initialText = this.text;
         this.displayText = buildDisplayText();
         this.hasExplicitText = (this.text != null) && (this.text.length() > 0);
+        this.initialHasExplicitText = this.hasExplicitText;
     }
 
     private void parseText(String defaultText) {
@@ -169,9 +171,11 @@
     }
 
     private String buildDisplayText() {
-        String s = this.text;
-
-        if (this.deprecated) {
+        return buildDisplayText(this.text, this.deprecated);
+    }
+
+    private static String buildDisplayText(String s, boolean deprecated) {
+        if (deprecated) {
             return tokens[0] + s;
         }
 
@@ -183,8 +187,29 @@
         this.displayText = buildDisplayText();
     }
 
+    // restores the state captured when the annotation was loaded;
+    // returns true if anything differed from that state
+    public boolean revert() {
+        boolean changed = isChanged() || (this.hasExplicitText != this.initialHasExplicitText);
+
+        this.deprecated = this.initiallyDeprecated;
+        this.text = this.initialText;
+        this.hasExplicitText = this.initialHasExplicitText;
+        this.displayText = buildDisplayText();
+
+        return changed;
+    }
+
     public boolean isChanged() {
-        return (this.deprecated != this.initiallyDeprecated) || (!this.text.equals(this.initialText));
+        return isDeprecationChanged() || isTextChanged();
+    }
+
+    public boolean isDeprecationChanged() {
+        return this.deprecated != this.initiallyDeprecated;
+    }
+
+    public boolean isTextChanged() {
+        return !this.text.equals(this.initialText);
     }
 
     static boolean isDeprecated(Annotation self) {
@@ -207,6 +232,18 @@
         return self.displayText;
     }
 
+    static String getInitialText(Annotation self) {
+        return self.initialText;
+    }
+
+    static boolean wasInitiallyDeprecated(Annotation self) {
+        return self.initiallyDeprecated;
+    }
+
+    static String getInitialDisplayText(Annotation self) {
+        return buildDisplayText(self.initialText, self.initiallyDeprecated);
+    }
+
     private static Exception unwrap(Exception x) {
         return x;
     }
